When a seek gets close enough to its target, the Ogg seeker stops jumping around and reads pages one after another. What counts as close enough is fixed: under 72000 granules, or a byte window under 100000. That granule distance is 9 seconds of audio at 8000 Hz but 0.375 seconds at 192000 Hz, and no single balance suits both a local file and an input where every reposition is expensive. Let the code that owns a seeker choose both limits, rejecting values that make no sense. Seekers that choose nothing must seek exactly as today.

A seek here has two phases. Bisection asks the caller to move the input around, and then a forward scan reads pages in sequence. Two tests decide when the first gives way to the second. One is `difference < 72000L`, the distance in granules from the page just read to the target. The other is `(this.highPosition - this.lowPosition) < 100000L`, the bytes still in play. Both numbers are literals inside the comparisons, so whoever creates the seeker has no influence over them.

The granule number is the more awkward of the two because it is not a duration. The seek map that uses this class turns `totalGranules` into time by dividing by the source's sample rate, so the same 72000 granules is 1.5 seconds at 48000 Hz, 9 seconds at 8000 Hz and 0.375 seconds at 192000 Hz. The seeker is not told the rate, so it cannot correct for that itself.

The byte number has a different problem: it trades a reposition against sequential reading. On a local file a jump is cheap, and a tighter window saves parsing. On a network input a jump probably means a new request, and reading a few hundred kilobytes straight through may well be better. Only the owner of the input knows which case applies, so this should be a choice and not a better constant.

I want both limits settable together. Either test alone can end bisection, so exposing only the granule distance would often do nothing: on a low-bitrate stream the byte window falls under 100000 long before a smaller granule distance matters. One method, `setScanLimits`, takes the pair and stores it in two fields that start out at 72000 and 100000. The constructor already takes six arguments, four of them `long`, and adding two more of the same type would invite swapped values. A separate method also leaves every existing construction as it is.

Take a target of 500000 and a page at 450000. The difference is 50000, which is under 72000, so today `nextPosition` becomes -1 and scanning begins. With nothing set, the comparison is against the same 72000 and the outcome is the same. With a range of 24000, 50000 is not below the limit, so the page counts as an undershoot and the low bound moves past it. A later page at 480000 leaves 20000, and that one does start the scan.

For the window, suppose 250000 bytes remain after a page has been judged. Today that is not below 100000, so the search goes on. With a window limit of 400000 the high bound collapses onto the low bound and the low position is returned, which costs one reposition and then a straight read. In the other direction, 80000 bytes remaining collapses today, while a limit of 65307 keeps narrowing.

The lower limits need care. A range of zero would make the granule test impossible to satisfy, even for a page exactly on the target, so it has to be positive. The window needs a firmer floor. While the window is still being narrowed, a page has to be findable inside it, and the page search probably gives up at the high bound. If the window could shrink to a few bytes, a perfectly good stream might end in a failed search. The largest Ogg page is 27 + 255 + 255 * 255 = 65307 bytes, so requiring at least that much leaves room for a whole page. The default of 100000 already clears it.

That same 65307 is used during setup, where the jump target is `endOffset` minus the largest page size. I would give the figure one name, `MAX_PAGE_BYTES`, and use it for both the jump and the floor, so its derivation is written once. The setup arithmetic does not change. Bad values go through `Assertions.checkArgument`, which the constructor already uses for its own range check, so I expect them to fail the same way. The check comes before either field is written, so a rejected call leaves the previous limits in place.

Timing needs a decision too. The limits are read each time a page is judged, so setting them between two calls in the middle of a seek only moves the point where scanning takes over. The bounds already established stay valid, so I see no reason to forbid it; I would simply document it. `startSeek` should not reset them, because an owner that picks limits for its input wants them on every seek. There is no upper limit: a huge window means the first page judged hands over to scanning, which is slow but correct.

Tests should pin the defaults first: without any call, differences of 71999 and 72000 fall on opposite sides, as do windows of 99999 and 100000. Then they should set a range and window and check the same boundaries at the new values. A range of 0 and a window of 65306 should be rejected, and 1 with 65307 accepted. Finally, two seeks in a row should show that the chosen limits survive `startSeek`, and that both land on the same granule as with the defaults.

@@ -14,6 +14,22 @@
 
 public final class OggStreamSeeker implements OggSeeker {
 
+    /**
+     * The largest possible Ogg page: a 27-byte header, 255 lacing bytes and 255 * 255 payload
+     * bytes.
+     */
+    private static final long MAX_PAGE_BYTES = 65307L;
+
+    /**
+     * The default distance to the target, in granules, under which bisection gives way to scanning.
+     */
+    private static final long DEFAULT_SCAN_RANGE_GRANULES = 72000L;
+
+    /**
+     * The default size of the byte window under which bisection gives way to scanning.
+     */
+    private static final long DEFAULT_SCAN_WINDOW_BYTES = 100000L;
+
     public final OggPageReader pageReader;
 
     public int state;
@@ -29,6 +45,10 @@
     public long highPosition;
     public long lowGranule;
     public long highGranule;
+
+    // Both limits are exclusive: bisection ends once either measure drops below its limit.
+    private long scanRangeGranules = DEFAULT_SCAN_RANGE_GRANULES;
+    private long scanWindowBytes = DEFAULT_SCAN_WINDOW_BYTES;
 
     public OggStreamSeeker(
             final OggStreamReader streamReader,
@@ -65,9 +85,9 @@
                 // there after measuring.
                 this.firstPagePosition = extractorInput.getPosition();
                 this.state = State.BEFORE_LAST_TABLE_PAGE;
-                // 65307 bytes is the largest possible Ogg page (a 27-byte header, 255 lacing bytes
-                // and 255 * 255 payload bytes), so the last page must start after this point.
-                final long specificTablePosition = this.endOffset - 65307L;
+                // No page is larger than MAX_PAGE_BYTES, so the last page cannot start before this
+                // point.
+                final long specificTablePosition = this.endOffset - MAX_PAGE_BYTES;
                 // For a stream shorter than that, the case falls through and scans from the
                 // current position instead of jumping.
                 if (specificTablePosition > this.firstPagePosition) {
@@ -147,10 +167,11 @@
 
                         final long difference = this.targetGranule - this.pageReader.granulePosition;
                         final int size = this.pageReader.headerSize + this.pageReader.payloadSize;
-                        // A page up to 72000 granules before the target is close enough to switch
-                        // to scanning. For example, a target of 500000 and a page at 450000 give a
-                        // difference of 50000, which ends bisection.
-                        if ((0 <= difference) && (difference < 72000L)) {
+                        // A page less than scanRangeGranules before the target is close enough to
+                        // switch to scanning. For example, a target of 500000 and a page at 450000
+                        // give a difference of 50000, which ends bisection under the default range
+                        // of 72000.
+                        if ((0 <= difference) && (difference < this.scanRangeGranules)) {
                             nextPosition = -1L;
                         } else {
                             // On overshoot, the high bound moves to the start of this page. On
@@ -163,7 +184,7 @@
                                 this.lowGranule = this.pageReader.granulePosition;
                             }
 
-                            if ((this.highPosition - this.lowPosition) < 100000L) {
+                            if ((this.highPosition - this.lowPosition) < this.scanWindowBytes) {
                                 // the window is small enough, continue from its start
                                 this.highPosition = this.lowPosition;
                                 nextPosition = this.lowPosition;
@@ -263,6 +284,25 @@
     }
 
     /**
+     * Sets when a seek stops bisecting and starts reading pages in sequence. Larger values mean
+     * fewer repositions but more bytes read. The limits hold for every later seek, and also for
+     * the rest of a seek that is still bisecting.
+     *
+     * @param scanRangeGranules scanning starts from a page that lies fewer than this many granules
+     *                          before the target; must be positive
+     * @param scanWindowBytes   scanning starts once the byte window is smaller than this; must be
+     *                          at least 65307, the size of the largest possible Ogg page
+     */
+    public final void setScanLimits(final long scanRangeGranules, final long scanWindowBytes) {
+        // A window that is still being bisected must have room for a whole page, or the search for
+        // one could fail on a valid stream.
+        Assertions.checkArgument(scanRangeGranules > 0L && scanWindowBytes >= MAX_PAGE_BYTES);
+
+        this.scanRangeGranules = scanRangeGranules;
+        this.scanWindowBytes = scanWindowBytes;
+    }
+
+    /**
      * The states of the seeker.
      */
     private interface State {
